The boots give no sign of how many mid-air steps are left. The final step of an airborne stretch looks just like the others, so players only learn they are out when the next step fails. The last step should have a clearly stronger visual mark.

Each step raises the STEPS count from steps to steps + 1 in the stack state, replaces the vertical velocity with +0.08 and plays the same effects 0.1 below the player's position. Those effects are a cloth-dust ring of radius 0.45 with 8 points and a thread burst of 3. The check above rejects a step once steps >= maxSteps(stack) and starts the RECOVERY cooldown. The player gets no cue before that point. Every push looks the same, so a player has to count jumps or find out by falling.

The count already tells me when a step is the last one. After the increment, the used count equals maxSteps(stack). I keep that value in a local, used, write it to the tag as before, and choose between two effect sets with it. The final step draws a wider, denser ring and a larger thread burst. I give these sizes named constants next to RECOVERY, with a comment on their purpose, so they sit with the other tuning values. I keep the same cloth dust and the same 0.15 burst spread, so the last step looks like a bigger version of the normal one. I do not add a tooltip line or a chat message. Those would need new translation text, and the cue is needed at the moment of the step, under the feet.

Movement does not change at all. The velocity push, hurtMarked-style flag, fall reset call and the count logic behave as before. Only the particle choice depends on the new comparison. I use >= rather than ==, though the two behave the same here, since the check above already rejects a step once the stored count reaches maxSteps(stack), so used never exceeds it. If maxSteps were 1, every step would be the last and always show the large mark, which is correct.

Take maxSteps 3 from the ground. The first step gives used 1 and the second gives used 2, both with the normal 0.45/8 ring and burst 3. The third gives used 3, and today it looks identical. With the change it draws a 0.7-radius ring of 14 points and a burst of 6. A test should pin down that only the step where used reaches maxSteps picks the larger effects, and that STEPS and velocity come out as before.

@@ -36,6 +36,13 @@
      * Cooldown in ticks when the steps run out.
      */
     private static final int RECOVERY = 40;
+    /**
+     * The final step of an airborne stretch draws a wider, denser mark so the player can tell
+     * that no steps are left before the next landing.
+     */
+    private static final double LAST_RING_RADIUS = 0.7;
+    private static final int LAST_RING_COUNT = 14;
+    private static final int LAST_BURST_COUNT = 6;
 
     public LastStepAbility() { super("last_step", ShadowRarity.RARE, ItemCategory.BOOTS); }
 
@@ -65,15 +72,22 @@
         }
         // The count rises before the push, so a player with maxSteps 3 gets exactly three pushes
         // per airborne stretch.
-        tag.m_128405_(STEPS, steps + 1);
+        int used = steps + 1;
+        tag.m_128405_(STEPS, used);
         // Light upward plant, keeping horizontal glide.
         player.m_20334_(v.f_82479_, 0.08, v.f_82481_);
         player.f_19864_ = true;
         player.m_183634_();
         // Effects sit 0.1 below the player's position, under the feet.
         Vec3 feet = player.m_20182_().m_82520_(0, -0.1, 0);
-        ShadowFx.ring(level, feet, 0.45, ShadowFx.clothDust(1.5f), 8);
-        ShadowFx.threadBurst(level, feet, 3, 0.15);
+        if (used >= maxSteps(stack)) {
+            // Final step: a wider, denser mark so the player knows the steps are spent.
+            ShadowFx.ring(level, feet, LAST_RING_RADIUS, ShadowFx.clothDust(1.5f), LAST_RING_COUNT);
+            ShadowFx.threadBurst(level, feet, LAST_BURST_COUNT, 0.15);
+        } else {
+            ShadowFx.ring(level, feet, 0.45, ShadowFx.clothDust(1.5f), 8);
+            ShadowFx.threadBurst(level, feet, 3, 0.15);
+        }
     }
 
     @Override
